The practical exercise card in a lesson prints its steps as plain numbered text, so a learner who works through them has to remember how far they got. Let the learner tick each step off and untick it again, show how many steps are done, and offer a way to clear the ticks and start over. Ticked steps should look finished at a glance. The ticks should survive scrolling and screen rotation while the lesson is open, but they need not be stored with the learner's progress. Exercises without steps should look as they do now.

PracticalExerciseCard receives a PracticalExercise and only displays it. When exercise.steps is not empty, the card adds an 8 dp spacer and emits one Text per step, built from i + 1 and the step string. Every step has the same style and the same onSurface colour. Nothing in that loop reacts to a tap, and the card holds no state at all.

That is awkward for this kind of content. An exercise is something the learner does, probably away from the app in a document or on paper, and then comes back to. On return the list looks exactly as it did before, so the learner has to reread the steps to find the right place. The longer the exercise, the more this costs.

The smallest useful answer is a checklist. Each step gets a checkbox, a short line above the steps says how many are done, and a Clear button next to that line resets them. The wording of the steps and their numbers stay as they are, because the deliverable or the evaluation criteria may refer to a step by its number.

The first decision is where the ticks live. Writing them to the database would make them permanent, but it would need a new stored field and a new call on the view model, which is far more than a working aid needs. Plain remember goes too far the other way: it loses its value when the activity is recreated on rotation, and also when a lazy list disposes of the item. The lesson screen is probably a scrolling list, so that second case matters. rememberSaveable covers both, and it ends with the screen, which is the lifetime I want.

The second decision is what to store. I keep a Set<Int> of step indices, not the step texts. Two steps may have the same wording, and with texts a tick on one would tick the other as well. A small set of integers can also be put into the saved instance state without a custom Saver, because the standard library's set implementations used here are serializable on the JVM.

I pass exercise.steps as the input of rememberSaveable. If the same place in the composition later shows an exercise with different steps, the set starts empty again, so no ticks carry over to steps they were never meant for. Lists compare by content, so a recomposition that supplies an equal list does not wipe anything. I prefer the list to the whole exercise object, because its equality does not depend on how PracticalExercise is declared.

Take an exercise with the steps "List the assets", "Rank the risks" and "Draft the register". Under the present lines the card shows "1. List the assets", "2. Rank the risks" and "3. Draft the register", and tapping them does nothing. Under the new lines the same three numbered texts appear beside empty checkboxes, below a line that reads "0 of 3 steps done". If the learner ticks the second step, doneSteps becomes a set holding only 1, the line reads "1 of 3 steps done", and the second text is struck through in onSurfaceVariant. Ticking it again removes the 1 and restores the first picture.

When all three are ticked, the line changes to "All steps done". I leave the number out of that message so that an exercise with a single step does not produce "All 1 steps done". The other edge case is an exercise with an empty steps list. The header and the rows both sit inside the existing isNotEmpty check, so such a card gains no counter and no button.

For each row I make the whole Row toggleable with the Checkbox role and give the Checkbox itself a null onCheckedChange. A learner can then tap the text as well as the small box, and a screen reader should announce one control with its label instead of a checkbox without a name next to a separate text. The row has a minimum height of 48 dp, so neighbouring steps are easy to hit separately. A long step can still wrap and grow the row, because only the minimum is fixed and the text takes the remaining width.

The Clear button is always present and is merely disabled while nothing is ticked. Showing it only after the first tick would be slightly cleaner to look at, but the header could then grow in height at that moment and push the rows down just as the learner taps them. I do not ask for confirmation before clearing, since the ticks are cheap to set again and nothing else depends on them. A ticked step differs from an open one by its checkbox and strikethrough as well as by colour, so the state does not rest on colour alone.

The signature of PracticalExerciseCard stays the same, so whoever calls it needs no change. The two new composables, ExerciseStepsHeader and ExerciseStep, are private and take plain values and callbacks, which leaves the state in a single place in the card. The new imports come from Compose packages: heightIn, toggleable, Checkbox, rememberSaveable, Alignment, Role and TextDecoration. A comment on the card records that the ticks are not saved with the lesson progress, because a reader could easily assume otherwise.

A Compose UI test should render an exercise with three steps and check for "0 of 3 steps done" and a disabled Clear button. It should then tap the second step and expect "1 of 3 steps done" with only that row checked, tap the remaining two and expect "All steps done", and finally press Clear and expect the initial state. Two steps with identical text deserve their own case, to pin down that only the tapped one is ticked. A StateRestorationTester can confirm that ticks survive recreation, and a last case with no steps should find no counter at all.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixverex.grc.data.content.ContentSection
@@ -80,8 +87,14 @@
     }
 }
 
+/**
+ * An exercise whose steps can be ticked off while working through it. The ticks last as long as
+ * the lesson stays open; they are not saved with the lesson progress.
+ */
 @Composable
 internal fun PracticalExerciseCard(exercise: PracticalExercise) {
+    // Indices rather than texts, so that two steps with the same wording stay separate.
+    var doneSteps by rememberSaveable(exercise.steps) { mutableStateOf(emptySet<Int>()) }
     VanguardCard(accent = MaterialTheme.colorScheme.secondary) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(exercise.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
@@ -91,8 +104,18 @@
         Text(exercise.brief, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
         if (exercise.steps.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
+            ExerciseStepsHeader(
+                done = doneSteps.size,
+                total = exercise.steps.size,
+                onClear = { doneSteps = emptySet() },
+            )
             exercise.steps.forEachIndexed { i, step ->
-                Text("${i + 1}. $step", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                ExerciseStep(
+                    number = i + 1,
+                    text = step,
+                    done = i in doneSteps,
+                    onDoneChange = { done -> doneSteps = if (done) doneSteps + i else doneSteps - i },
+                )
             }
         }
         if (exercise.deliverable.isNotBlank()) {
@@ -104,6 +127,43 @@
             Eyebrow("Evaluation criteria")
             BulletList(exercise.evaluationCriteria)
         }
+    }
+}
+
+/** How many steps are done, with a button that clears the ticks. */
+@Composable
+private fun ExerciseStepsHeader(done: Int, total: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (done == total) "All steps done" else "$done of $total steps done",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        // Disabled rather than hidden, so that the steps do not move when the first one is ticked.
+        TextButton(onClick = onClear, enabled = done > 0) { Text("Clear") }
+    }
+}
+
+/** One numbered step; tapping anywhere on the row ticks or unticks it. */
+@Composable
+private fun ExerciseStep(number: Int, text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            "$number. $text",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
